Turn icon lookups answer an unknown code with a bare -1, and that magic number is the only way to tell "no icon" apart from a real drawable. Callers that want to skip or replace a missing icon have to hard-code -1 themselves. There is also no way to ask which codes are supported at all, for example to validate guidance data or preload every detail bitmap ahead of time. Please give the "no icon" result a public name, add a simple yes/no check for whether a code has icons, and add a way to list every supported code.

Both lookup methods start from `int iconResIndex = -1;`, switch over the code, and return whatever is left. The switches have no default, so any code without a case comes back as -1. The header comment states the contract: callers must check for -1 before they use the value as a resource id. The contract exists only as a number in a comment, so every caller that wants to honour it has to repeat the literal -1. Today the callers do not check at all. They pass the result straight to `setImageResource` or to `BitmapFactory.decodeResource`.

The first thing I want is a public constant for that marker, `NO_ICON`, with the value -1. Both methods then start from it, and the two return comments refer to it instead of the literal. The value does not change, so every existing call still gets exactly the same int it gets today. `getTurnIcon(31)` is still the turn31 drawable, and `getTurnIcon(41)` is still -1. The only difference is that a caller can now write `!= TurnIconManager.NO_ICON` instead of a number that means nothing at the call site.

The second thing is a yes/no question, `hasTurnIcon(int)`. I could write it as a third switch listing the same 62 codes, but that gives a third table to keep in sync. The comments already warn that the two existing tables must match. So the check asks the two switches themselves: true only when both `getTurnIcon` and `getDetailTurnIcon` return something other than `NO_ICON`. The lookups stay the single source of truth. The check also covers the case the comment in `getDetailTurnIcon` worries about, a code present in one table and missing from the other. Such a code counts as unsupported, and that is the honest answer for a caller that shows the same code in both the left panel and the route detail map.

Requiring both tables is a deliberate choice. A caller that only cares about the left panel could ask for `getTurnIcon(code) != NO_ICON` directly. The combined check is for the common case where one guidance item feeds both views.

The third thing is `getSupportedTurnIcons()`, which returns every code for which `hasTurnIcon` is true, in ascending order. Here I weigh two options. One is a hand-written array of codes, which again duplicates the switches. The other is a scan over a range, asking `hasTurnIcon` for each value. I take the scan, bounded by a private `MAX_TURN_ICON_INDEX` of 1020, the largest case in either switch. The cost is one bound to maintain instead of a 62-entry list. The header comment and the constant's javadoc both say to raise the bound whenever a case above it is added. The scan starts at 1, because 0 and negative codes have no case in either switch. The method does two passes, one to count and one to fill an exactly sized array, so no collection import is needed and the result is a plain `int[]`, like the values the file already deals in. Each call builds a fresh array, so a caller cannot corrupt anything shared by writing into it.

Cost is not a concern. The scan makes at most 4080 switch evaluations, and the method is meant for setup or validation, not for each guidance update. I do not hold the result in a static field. Keeping it computed keeps it correct if the switches change, and nothing suggests the call is hot.

Some concrete values. Code 41 today gives -1 from both methods. Under the new lines it still gives -1, now spelled `NO_ICON`, `hasTurnIcon(41)` is false, and 41 is absent from the list. Code 1012 gives `navi_leftview_turn1012` and `navi_detail_turn_icons1012` as before, and `hasTurnIcon(1012)` is true. Code 1011 gives -1 and false. Counting the cases, 1 to 40 is forty codes, 43 to 52 is ten, 1002, 1004 and 1007 are three, and 1012 to 1020 is nine. So the list holds 62 codes, beginning 1, 2, 3 and ending 1019, 1020.

Apart from the two new constants and two new methods, the edits are comment updates and the swap of the literal for the constant in five spots: both initial assignments, the comment above the first of them, and both return comments. The header comment currently says callers "must check for -1". That is still true, but it should name the constant, mention the two new helpers, and add the bound to the list of things to touch when a code is added. The return comments say "-1"; I change them to the constant so they stay accurate. The javadoc titles follow the file's existing pattern of a short Chinese title line with an `@param` for the icon index.

Nothing else in the program has to change. The existing callers compile unchanged and behave the same. Taking up the new check in `CheckRouteDetailView`, `NaviDisplayBoard` or `RouteDetailMap` to skip a missing icon is a sensible follow-up, but it belongs to those views, not to this class.

A test should pin down several things. `NO_ICON` equals -1, and both lookups return it for 0, 41, 42, 1003 and 1021. `hasTurnIcon` is true for 1, 40, 43, 52, 1002 and 1020, and false for those unmapped codes. `getSupportedTurnIcons` returns 62 strictly ascending values, each of which passes `hasTurnIcon`. The most useful check is a consistency one: for every listed code, both lookups return something other than `NO_ICON`. That catches a case added to one switch but not the other, which is exactly the mistake the comments warn about. A last check that `MAX_TURN_ICON_INDEX` really is the largest value in the list would catch a code added above 1020 without raising the bound. Since that constant is private, the test can instead assert that the last listed code equals 1020.

@@ -2,9 +2,10 @@
  * Translates turn-guidance icon codes into Android drawable resource ids, with one table for the
  * left-panel icon and one for the detail icon. Both switches cover the same codes: 1 to 40, 43 to
  * 52, 1002, 1004, 1007 and 1012 to 1020. Each code N maps to the drawable whose name ends in N.
- * Any other code, such as 0, 41, 42 or 1003, yields -1, so callers must check for -1 before using
- * the value as a resource id. Adding a code means adding a case, and a matching drawable, in both
- * methods.
+ * Any other code, such as 0, 41, 42 or 1003, yields NO_ICON (-1), so callers must check for it
+ * before using the value as a resource id; hasTurnIcon answers that question up front and
+ * getSupportedTurnIcons lists every mapped code. Adding a code means adding a case, and a matching
+ * drawable, in both methods, and raising MAX_TURN_ICON_INDEX if the code lies above it.
  */
 package com.ellaza.meldeza.launcher.view.navi.controler;
 
@@ -16,13 +17,55 @@
  */
 public class TurnIconManager {
 	/**
+	 * getTurnIcon and getDetailTurnIcon return this value for a code that has no icon.
+	 */
+	public static final int NO_ICON = -1;
+
+	/**
+	 * Highest code either table maps. Raise it when a case above it is added, or
+	 * getSupportedTurnIcons will not report the new code.
+	 */
+	private static final int MAX_TURN_ICON_INDEX = 1020;
+
+	/**
+	 * 判断诱导图标是否存在
+	 * @param iconIndex 诱导图标index
+	 * @return true if both the left-panel and the detail table map the code
+	 */
+	public static boolean hasTurnIcon(int iconIndex) {
+		return getTurnIcon(iconIndex) != NO_ICON
+				&& getDetailTurnIcon(iconIndex) != NO_ICON;
+	}
+
+	/**
+	 * 取得所有支持的诱导图标index
+	 * @return the codes for which hasTurnIcon is true, in ascending order
+	 */
+	public static int[] getSupportedTurnIcons() {
+		int count = 0;
+		for (int i = 1; i <= MAX_TURN_ICON_INDEX; i++) {
+			if (hasTurnIcon(i)) {
+				count++;
+			}
+		}
+		int[] supported = new int[count];
+		int next = 0;
+		for (int i = 1; i <= MAX_TURN_ICON_INDEX; i++) {
+			if (hasTurnIcon(i)) {
+				supported[next++] = i;
+			}
+		}
+		return supported;
+	}
+
+	/**
 	 * 取得导航诱导图标
 	 * @param iconIndex 诱导图标index
 	 * @return
 	 */
 	public static int getTurnIcon(int iconIndex) {
-		// -1 marks a code that has no case.
-		int iconResIndex = -1;
+		// NO_ICON marks a code that has no case.
+		int iconResIndex = NO_ICON;
 		// A plain value match with no range logic: code 5 returns navi_leftview_turn5 and never a
 		// neighbouring icon.
 		switch (iconIndex) {
@@ -217,7 +260,7 @@
 			iconResIndex = R.drawable.navi_leftview_turn1020;
 			break;
 		}
-		// Reached with -1 when no case matched, since the switch has no default.
+		// Reached with NO_ICON when no case matched, since the switch has no default.
 		return iconResIndex;
 	}
 	
@@ -228,7 +271,7 @@
 	 */
 	public static int getDetailTurnIcon(int iconIndex) {
 		// Same marker value as getTurnIcon, so both methods fail the same way for an unknown code.
-		int iconResIndex = -1;
+		int iconResIndex = NO_ICON;
 		// The keys must stay identical to getTurnIcon's. A code present in only one table gives an
 		// icon in one view and -1 in the other.
 		switch (iconIndex) {
@@ -422,7 +465,7 @@
 			iconResIndex = R.drawable.navi_detail_turn_icons1020;
 			break;
 		}
-		// Returns -1 for unmatched codes, as getTurnIcon does.
+		// Returns NO_ICON for unmatched codes, as getTurnIcon does.
 		return iconResIndex;
 	}
 }
